Refreshing the available shifts screen misleads the driver: the rows vanish and the no-shifts message appears while the new list is still on its way, with no spinner from this screen. Show the spinner during a reload and leave the current content in place until a real result arrives, even if the reload fails. Ignore further refresh taps while a load is running. Open shifts are taken by other drivers all the time, so also reload when the driver returns to the screen more than a minute after the last load ended, but never while a claim is being sent. Leaving the screen mid-load must not strand the spinner.

The observer on the shift list treats every value it receives as the end of a load. It stops the spinner, deals with an error if there is one, and otherwise asks CollectionUtils.isEmpty whether there is anything to show. That suits the first load, but a reload does not deliver just one value. The comment in the observer says so itself: refreshData first posts a pair whose list and error are both null, and that pair counts as empty.

Take a driver looking at three open shifts who taps refresh. Under the present lines the first value is (null, null). The error check passes it over, isEmpty(null) is true, noShiftsAvailable becomes visible and shiftRecyclerView is set to GONE. Only when the pair with the new list arrives do the rows come back. For the length of a network call the screen states, wrongly, that no shifts are open, and on a slow connection a driver may well believe it and leave.

A failed reload is worse. The sequence is then (null, null) followed by (null, someException). The error branch returns before touching the views, which is meant to leave the list as it was, but the placeholder has already hidden it. The driver ends up with an error and a no-shifts message, although the three rows are still in the adapter. The intent in the comment about leaving the views alone only holds if the placeholder never reaches the code that switches them.

There is also nothing in this class that signals a reload. The spinner is shown once, before observing, while the refresh click goes directly to refreshData, and so does the path taken when another driver has claimed the shift. Nothing prevents several taps in a row from asking for the same list several times. The view model may show or limit something of its own, but this screen should not depend on that.

The simplest cure would be to treat any (null, null) pair as "still loading". I decide against it because a null list with no error is today also a legitimate way to end up with the no-shifts message, and a server answer without a list probably arrives in exactly that shape. Ignoring all such pairs would leave the spinner turning for ever on a day with no shifts. A separate loading state in the view model would be cleaner, but it changes the contract of a class that this fix does not need to touch.

So the fragment remembers whether it has asked for a reload and is still owed the placeholder. reloadShifts sets reloadPlaceholderExpected before it calls refreshData, so the order is right even if the pair is delivered synchronously. showShiftResult skips a (null, null) pair only when that flag is set, and clears the flag on whatever value comes first. A second (null, null) is therefore a real, empty answer, and one during the first load still shows the no-shifts message as it does now.

With the three shifts again, the new lines give this: the tap shows the spinner, (null, null) is skipped, and the three rows stay. If a pair with two shifts follows, finishShiftLoading stops the spinner and updateItems receives the two. If (null, someException) follows instead, the spinner stops, the error goes to ErrorProcessUtil, and the three rows are still visible. If an empty list follows, the message appears, and this time it is true.

The second need follows from what the screen shows. Open shifts are shared between drivers, so a list that has sat behind another app for a while is likely to offer rows that are gone, and the driver only finds out after confirming one. Reloading on return is the natural moment. A timer that polls while the screen is open would put a spinner over the list at random moments and cost traffic, so I leave that out.

In onResume I compare SystemClock.elapsedRealtime() with the time the last load ended and reload when the difference is greater than SHIFTS_STALE_AFTER_MS, which is 60000. A return after 61000 ms reloads; one after exactly 60000 ms does not. The elapsed clock keeps counting while the device sleeps and does not jump when the wall clock is set, which is what an age check needs. The first onResume after opening is harmless: either the first load is still running and reloadShifts returns at once, or a cached list has just been delivered and the time is fresh.

I record the time for failed loads as well as successful ones. If only success counted, a failure whose handling takes the driver to another screen could trigger a reload on every return, fail again and go round in circles. With the time taken at the end of any load, a return within the minute does nothing and the refresh view is still there for an immediate retry. One limit remains: a cached list delivered to a recreated view counts as loaded at that moment, since the pair carries no time of its own.

A claim in flight needs protection from this automatic reload, because a spinner on top of the claim's progress dialogue would confuse matters. claimInProgress goes up before the dialogue is shown and comes down only when the claim fails or the view is destroyed. After a success I leave it set on purpose: the result can be delivered while the app is coming back to the foreground, navigateUp is called, and an onResume straight afterwards should not start a load on a screen that is going away. In the case where another driver was faster, the flag is cleared first and the reload goes through reloadShifts, so it gets the same spinner and placeholder handling.

Showing the spinner on reloads makes one existing risk more frequent. The observer is bound to the view's lifecycle, so if the view is destroyed mid-load nobody is left to stop the spinner. onDestroyView therefore stops it when a load is running, and resets the three flags, since the fragment object can outlive its view and a stale flag would block reloads or swallow a genuine value in the next one. A recreated view starts its own load state when it begins observing.

There is one narrow gap that I accept. If the app is in the background when the placeholder is posted, LiveData delivers only the latest value on return. A list or an error is handled properly then, because any such value clears the flag. Only a final (null, null) would be mistaken for the placeholder and leave the spinner up until the view goes away. Closing that would take a distinct loading value from the view model.

Tests should pin down the sequences rather than the flags. After a refresh, (null, null) must leave the rows visible and the spinner running; a following error must keep the rows; a following empty list must show the message. A (null, null) on the first load must still show the message. Two quick refresh taps must call refreshData once. A resume beyond the minute must reload, while one inside it, or one during a claim, must not. Destroying the view during a load must stop the spinner.

@@ -4,11 +4,14 @@
  * the title, builds the list adapter and starts observing the shift list. Tapping a row opens a
  * confirmation dialogue. Confirming sends the chosen schedule to the server through the view model
  * and, on success, shows an acknowledgement and navigates up. Opening the screen also sets an
- * inactive partner back to active.
+ * inactive partner back to active. The list is loaded again when the driver taps refresh, loses a
+ * shift to another driver, or returns to the screen after the list has grown old. What is already
+ * on screen stays there until the new result arrives.
  */
 package com.syvitia.quickride.taxi.drivershift;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 
 public class AvailableDriverShiftsFragment extends QuickTaxiFragment {
 
+    /**
+     * Other drivers claim shifts all the time, so a list older than this is loaded again when the
+     * driver comes back to the screen.
+     */
+    private static final long SHIFTS_STALE_AFTER_MS = 60 * 1000L;
+
 
     /**
      * The view model and all views are reached through this binding, so onCreateView must run
@@ -49,38 +58,85 @@
      */
     private AvailableDriverShiftsFragmentBinding binding;
     /**
-     * Built in onViewCreated with an empty list and filled later by addObserverForDriverShifts
-     * through updateItems, so it must exist before that observer is attached.
+     * Built in onViewCreated with an empty list and filled later by showShiftResult through
+     * updateItems, so it must exist before the shift list is observed.
      */
     private AvailableDriverShiftAdapter driverShiftAdapter;
+    /**
+     * True from the start of a load until its list or error arrives. The spinner is up for the
+     * same period.
+     */
+    private boolean shiftLoadInProgress;
+    /**
+     * True after a reload was requested and until its first value arrives, which is normally the
+     * (null, null) placeholder and not a result.
+     */
+    private boolean reloadPlaceholderExpected;
+    /**
+     * Set while a claim is being sent. It stays set after a successful claim, because the screen is
+     * then closing and must not start another load.
+     */
+    private boolean claimInProgress;
+    /**
+     * Elapsed real time at which the last load ended, whether it succeeded or failed.
+     */
+    private long lastLoadFinishedAtMs;
 
     private void addObserverForDriverShifts() {
         // The spinner is shown before observing because the getter may start a server fetch. If a
-        // list is already cached, LiveData delivers it as soon as observe is called, and onChanged
-        // stops the spinner straight away.
+        // list is already cached, LiveData delivers it without a fetch, and showShiftResult stops
+        // the spinner straight away.
+        startShiftLoading();
+        binding.getViewModel().getAvailableDriverShiftMutableLiveData().observe(getViewLifecycleOwner(), this::showShiftResult);
+    }
+
+    private void startShiftLoading() {
+        shiftLoadInProgress = true;
         ProgressDialog.showSpinner();
-        binding.getViewModel().getAvailableDriverShiftMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<List<QrDriverShiftStatusAvailability>, Throwable>>() {
-            @Override
-            public void onChanged(Pair<List<QrDriverShiftStatusAvailability>, Throwable> listThrowablePair) {
-                ProgressDialog.stopSpinner();
-                // An error takes priority over data: it goes to the common error handler and the
-                // list views are left as they were.
-                if (listThrowablePair.second != null) {
-                    ErrorProcessUtil.processException(activity, listThrowablePair.second, null);
-                    return;
-                }
-                // A null list also counts as empty, so the (null, null) placeholder that
-                // refreshData posts first shows the no-shifts message until the new list arrives.
-                if (CollectionUtils.isEmpty(listThrowablePair.first)) {
-                    binding.noShiftsAvailable.setVisibility(View.VISIBLE);
-                    binding.shiftRecyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.noShiftsAvailable.setVisibility(View.GONE);
-                    binding.shiftRecyclerView.setVisibility(View.VISIBLE);
-                    driverShiftAdapter.updateItems(listThrowablePair.first);
-                }
-            }
-        });
+    }
+
+    private void finishShiftLoading() {
+        shiftLoadInProgress = false;
+        lastLoadFinishedAtMs = SystemClock.elapsedRealtime();
+        ProgressDialog.stopSpinner();
+    }
+
+    /**
+     * Fetches the list again while the current content stays on screen. A call made while a load is
+     * still running is ignored, because that load already brings the current list.
+     */
+    private void reloadShifts() {
+        if (shiftLoadInProgress)
+            return;
+        // Set before refreshData, which may deliver the placeholder during the call.
+        reloadPlaceholderExpected = true;
+        startShiftLoading();
+        binding.getViewModel().refreshData();
+    }
+
+    private void showShiftResult(Pair<List<QrDriverShiftStatusAvailability>, Throwable> shiftResult) {
+        // refreshData posts (null, null) before the new list arrives. Only that one pair is
+        // skipped; any other (null, null) is a result without shifts.
+        boolean isPlaceholder = reloadPlaceholderExpected && shiftResult.first == null && shiftResult.second == null;
+        reloadPlaceholderExpected = false;
+        if (isPlaceholder)
+            return;
+
+        finishShiftLoading();
+        // An error takes priority over data: it goes to the common error handler and the list
+        // views are left as they were.
+        if (shiftResult.second != null) {
+            ErrorProcessUtil.processException(activity, shiftResult.second, null);
+            return;
+        }
+        if (CollectionUtils.isEmpty(shiftResult.first)) {
+            binding.noShiftsAvailable.setVisibility(View.VISIBLE);
+            binding.shiftRecyclerView.setVisibility(View.GONE);
+        } else {
+            binding.noShiftsAvailable.setVisibility(View.GONE);
+            binding.shiftRecyclerView.setVisibility(View.VISIBLE);
+            driverShiftAdapter.updateItems(shiftResult.first);
+        }
     }
 
     /**
@@ -99,6 +155,7 @@
 
     private void updateSelectedShiftToServer(QrDriverSchedule qrDriverSchedule) {
         ProgressAndACKBottomSheetDialogue progressAndACKBottomSheetDialogue = new ProgressAndACKBottomSheetDialogue();
+        claimInProgress = true;
         progressAndACKBottomSheetDialogue.show();
         // The observer is attached to a freshly created event holder before the update starts. The
         // view model writes the result into whichever holder the getter created last, so this
@@ -112,11 +169,12 @@
                     return;
 
                 if (restCallEvent.getException() != null) {
+                    claimInProgress = false;
                     progressAndACKBottomSheetDialogue.dismiss();
                     // When another driver has already taken the shift, the list is reloaded
                     // instead of showing an error, so the taken shift drops out of view.
                     if (isNotAvailableShift(restCallEvent.getException())) {
-                        binding.getViewModel().refreshData();
+                        reloadShifts();
                     } else
                         ErrorProcessUtil.processException(activity, restCallEvent.getException(), null);
                     return;
@@ -175,7 +233,7 @@
         // Observing starts after the adapter is set, because the first list delivered goes
         // straight to driverShiftAdapter.
         addObserverForDriverShifts();
-        binding.refreshView.setOnClickListener(v -> binding.getViewModel().refreshData());
+        binding.refreshView.setOnClickListener(v -> reloadShifts());
         // An inactive partner is switched back to active when viewing available shifts
         if (StringUtils.equalsIgnoreCase(DriverDataRepository.getInstance().getSupplyPartner().getAvailabilityStatus(), "Inactive")) {
             SupplyPartner supplyPartner = DriverDataRepository.getInstance().getSupplyPartner();
@@ -193,4 +251,25 @@
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening this does nothing: the first load is either still running or has only
+        // just ended.
+        if (!claimInProgress && SystemClock.elapsedRealtime() - lastLoadFinishedAtMs > SHIFTS_STALE_AFTER_MS)
+            reloadShifts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers end with the view, so nothing else would stop the spinner of a running
+        // load. The flags are reset because the fragment can outlive its view.
+        if (shiftLoadInProgress)
+            ProgressDialog.stopSpinner();
+        shiftLoadInProgress = false;
+        reloadPlaceholderExpected = false;
+        claimInProgress = false;
+        super.onDestroyView();
+    }
 }
